The work-editing calls repeat the same steps in several places. setStartDate and setProcessDate each read the date fields from the request and check them the same way. Four places recount a step's realdays and ontime flag with the same three lines. Six places save a data store and turn a failed save into an exception the same way. Because these copies are separate, a change to date defaults or to the day count has to be made in each one and can drift. The repeated steps should live in one place each, and every reply, message and stored value should stay as it is today.

Each of the public calls here does a small edit and then the same bookkeeping. In setStartDate and setProcessDate the date comes from five getInt calls with the defaults year 2000, month 1, day 1, hour 1 and minute 1. Those are passed as strings to DateTool.createDate with "0" seconds, and a null result throws "不是合法的日期。". The two blocks are copied line for line. Only setStartDate carries the comment that explains the defaults, so a reader of setProcessDate has to know that its copy matches.

The second copy is the step recount. In setStartDate, setRatedDays, setProcessDate for the edited step, and again inside the pass loop for each target step, the code calls FE_Util.getWorkDays with a start date, an end date and the work's unit. It writes the result to "realdays" and then writes FE_Util.WorkOnTimeTest(needdays, dodays) to "ontime". What changes between the four copies is only the two dates and where needdays comes from: the row itself, or the days parameter in setRatedDays. The local names also drift, from dodays to dodays2 and from needdays to needdays2, which makes it harder to see that the four copies compute the same thing.

The third copy is the save. It shows up six times as "if (!ds.update(true)) throw new Exception(ds.getError().getMessage())": twice in setStartDate, once in setRatedDays, and three times in setProcessDate, including the one for dsPass. It is a small thing, but it makes each method longer than its logic.

I want three private helpers and nothing else. readDate takes the request object, applies the same defaults, calls createDate the same way, throws the same message on null and returns the Date. recountStep takes the connection, the store, a row, the from and to dates, needdays and unit, and sets realdays and ontime in the same order as today. saveOrThrow runs update(true) on a store and throws with the store's error message when it fails. I make them private so they do not become extra entry points alongside the public JSON methods.

I considered folding more into one helper. For example, one routine could load a step by id, recount it and save it. But the four call sites differ in how they load the row. setStartDate and setRatedDays build a store with the id in the select. setProcessDate builds an unfiltered store and re-retrieves it with an id filter and then a guid filter. setProcessDate also reads the guid between the recount and the save. A helper that owns loading would either need flags for these differences or would change which select is issued. Keeping the helper to the recount alone removes the repeated arithmetic without touching how rows are fetched. I also leave the JSON reply and connection boilerplate around each method alone. Every method builds it the same way around its own try block, and pulling it out would mean restructuring every method, not removing a copied step.

Order of effects matters here because DataStore_2 rows are written in place. In setProcessDate the edited step gets "processdate" set before needdays is read, then realdays, then ontime, and only then is the guid read and the row saved. With the helper, the needdays argument is read before getWorkDays runs, just as the local variable was read before it. The writes to realdays and ontime still happen in that order, and the guid is still read after them and before saveOrThrow. In the pass loop, the null check on processDate2 stays outside the helper. A target step without a processdate still skips the recount and keeps its old realdays and ontime, and it is still saved whether or not it was recounted.

setStartDate has one more ordering detail worth keeping. The work row is saved first, and only after that save is "unit" read from the same store. With saveOrThrow in place of the inline check, unit is still read on the next line after the save, so the day count for the step still uses the unit read back from that row. The step's processdate is still read after commitdate is set to d, and the recount still runs from processdate to d.

The date check keeps its position too. In both setStartDate and setProcessDate, readDate is called before dbf.getConnection(). A bad date still fails before any connection is taken. The finally block then releases a null connection, as it does today. The comment in setStartDate that described the defaults would now sit above a single call. So I move the part about defaults into the helper's own comment and keep a short note at the call site that an invalid date is rejected before a connection is taken. That keeps both comments true.

Take the request year 2024, month 2, day 30, hour 9, minute 0. Today setStartDate turns those into "2024", "2", "30", "9", "0" and "0" for createDate. If, as is likely, createDate returns null for that day, the reply is success false with the message "不是合法的日期。". With readDate the same strings go to the same method and the same exception reaches the same catch, so the reply is identical. A request with only day set to 5 still gets year 2000, month 1 and 01:01 filled in, with the same result as before.

For setRatedDays with days 3 on a step whose processdate and commitdate lie some work days apart, today rateddays and needdays become 3. Realdays becomes getWorkDays(con, processDate, commitDate, unit), and ontime becomes WorkOnTimeTest(3, that count). With recountStep the days value is passed as needdays, the dates and unit are the same, and the two columns get the same values. checkWork is then called with a null date exactly as before.

checkWork itself I leave untouched. Its dsWork.update(true) ignores the return value rather than throwing. Routing it through saveOrThrow would turn a currently silent failure into an error reply from setRatedDays and setProcessDate, which is a visible behaviour change and not a simplification. Its own realdays count also goes from processdate to rq, with the work's needdays summed from the steps. That is a different computation from the step recount, so it does not belong in recountStep either.

No imports change. DateTool, Date, Connection, DataStore_2, FE_Util and JSONObject are all already imported and remain in use. The helpers declare throws Exception where the inline code could throw, and every caller is already inside a try that catches Exception, so nothing about the checked exceptions changes for the public methods. getWorkDays is already called from checkWork, which declares no exceptions, so recountStep needs no throws clause.

A test should pin the things this refactor could plausibly disturb. setStartDate and setProcessDate should still reject an invalid date with the same message and without touching the database. A valid date with omitted fields should still default to 2000-01-01 01:01:00. After setProcessDate, the edited step and each pass target in state 3 should have realdays and ontime matching getWorkDays and WorkOnTimeTest for their dates. A pass target with a null processdate should keep its prior realdays and ontime. A failing store update should still produce success false carrying the store's error message. setRatedDays should set rateddays, needdays, realdays and ontime as before.

@@ -106,19 +106,8 @@
 		try {
 			int processid = p.getInt("processid", 0);
 			int workid = p.getInt("workid", 0);
-			// Missing date parts default to year 2000, month 1, day 1, 01:01, and seconds are
-			// always 0. A null result from createDate rejects the input before any connection is
-			// taken.
-			int Y = p.getInt("year", 2000);
-			int M = p.getInt("month", 1);
-			int D = p.getInt("day", 1);
-			int h = p.getInt("hour", 1);
-			int m = p.getInt("minute", 1);
-			DateTool dt = new DateTool();
-			Date d = dt.createDate(Y+"",M+"",D+"",h+"",m+"" , "0");
-			if (d==null){
-				throw new Exception("不是合法的日期。");
-			}
+			// An invalid date is rejected before any connection is taken.
+			Date d = readDate(p);
 			con = dbf.getConnection();
 			DataStore_2 ds = null;
 			ds = DataStoreFactory.newDataStore(con, "select    *  from  oa_mywork where id="+workid);
@@ -127,9 +116,7 @@
 			// rq holds the work's start date; the row's unit is read after the update and drives
 			// the work-day count below.
 			ds.setValue(0, "rq", d);
-			if (!ds.update(true)) {
-				throw new Exception(ds.getError().getMessage());
-			}
+			saveOrThrow(ds);
 			int unit = ds.getInt(0, "unit");
 
 			ds = DataStoreFactory.newDataStore(con, "select  *  from  oa_mywork_process  where id="+processid);
@@ -137,15 +124,10 @@
 			ds.retrieve();
 			ds.setValue(0, "commitdate", d);
 			Date processDate = ds.getDate(0, "processdate");
-			int needdays = ds.getInt(0, "needdays");
 			// realdays counts work days from the step's processdate to the new commit date, and
 			// ontime compares that count with the step's needdays.
-			int dodays   = FE_Util.getWorkDays(con, processDate, d, unit);
-			ds.setValue(0, "realdays", dodays);
-			ds.setValue(0, "ontime", FE_Util.WorkOnTimeTest(needdays,dodays));
-			if (!ds.update(true)) {
-				throw new Exception(ds.getError().getMessage());
-			}
+			recountStep(con, ds, 0, processDate, d, ds.getInt(0, "needdays"), unit);
+			saveOrThrow(ds);
 		} catch (Exception e) {
 			ret.put("success", false);
 			ret.put("message", e.getMessage());
@@ -177,13 +159,8 @@
 			ds.setValue(0, "needdays", days);
 			Date commitDate = ds.getDate(0, "commitdate");
 			Date processDate = ds.getDate(0, "processdate");
-			int needdays = days;
-			int dodays   = FE_Util.getWorkDays(con, processDate, commitDate, unit);
-			ds.setValue(0, "realdays", dodays);
-			ds.setValue(0, "ontime", FE_Util.WorkOnTimeTest(needdays,dodays));
-			if (!ds.update(true)) {
-				throw new Exception(ds.getError().getMessage());
-			}
+			recountStep(con, ds, 0, processDate, commitDate, days, unit);
+			saveOrThrow(ds);
 			// A null date leaves the work's processdate unchanged while its day totals are
 			// recomputed.
 			this.checkWork(con, workid, null, unit);
@@ -207,16 +184,7 @@
 		try {
 			int processid = p.getInt("processid", 0);
 			int workid = p.getInt("workid", 0);
-			int Y = p.getInt("year", 2000);
-			int M = p.getInt("month", 1);
-			int D = p.getInt("day", 1);
-			int h = p.getInt("hour", 1);
-			int m = p.getInt("minute", 1);
-			DateTool dt = new DateTool();
-			Date d = dt.createDate(Y+"",M+"",D+"",h+"",m+"" , "0");
-			if (d==null){
-				throw new Exception("不是合法的日期。");
-			}
+			Date d = readDate(p);
 			con = dbf.getConnection();
 			int unit = FF.GetIntFromSQL(con, "select unit from oa_mywork where id=" + workid);
 			DataStore_2 ds = null;
@@ -228,15 +196,10 @@
 			Date commitDate = ds.getDate(0, "commitdate");
 			Date processDate = d;
 			ds.setValue(0, "processdate", processDate);
-			int needdays = ds.getInt(0, "needdays");
 			// The span runs from the new processdate to the step's existing commitdate.
-			int dodays   = FE_Util.getWorkDays(con, processDate, commitDate, unit);
-			ds.setValue(0, "realdays", dodays);
-			ds.setValue(0, "ontime", FE_Util.WorkOnTimeTest(needdays,dodays));
+			recountStep(con, ds, 0, processDate, commitDate, ds.getInt(0, "needdays"), unit);
 			String processGuid = ds.getString(0, "guid");
-			if (!ds.update(true)) {
-				throw new Exception(ds.getError().getMessage());
-			}
+			saveOrThrow(ds);
 			DataStore_2 dsPass = DataStoreFactory.newDataStore(con, "select  *  from oa_mywork_pass");
 			dsPass.setUpdateProperty("oa_mywork_pass", "id", "*", "id");
 			// Pass rows link this step to the steps that follow it; each one's commitdate moves to
@@ -257,20 +220,13 @@
 				Date processDate2 = ds.getDate(0, "processdate");
 				// A target without a processdate keeps its realdays and ontime unchanged.
 				if( processDate2!=null ){
-					int needdays2 = ds.getInt(0, "needdays");
-					int dodays2   = FE_Util.getWorkDays(con, processDate2, d, unit);
-					ds.setValue(0, "realdays", dodays2);
-					ds.setValue(0, "ontime", FE_Util.WorkOnTimeTest(needdays2,dodays2));
+					recountStep(con, ds, 0, processDate2, d, ds.getInt(0, "needdays"), unit);
 				}
-				if (!ds.update(true)) {
-					throw new Exception(ds.getError().getMessage());
-				}
+				saveOrThrow(ds);
 			}
 			// All pass rows are written in one update after the loop, once every target step has
 			// already been saved.
-			if (!dsPass.update(true)) {
-				throw new Exception(dsPass.getError().getMessage());
-			}
+			saveOrThrow(dsPass);
 			this.checkWork(con, workid, d, unit);
 		} catch (Exception e) {
 			ret.put("success", false);
@@ -316,4 +272,41 @@
 			dsWork.update(true);
 		}
 	}
+
+	/**
+	 * Reads year, month, day, hour and minute from p. Missing parts default to year 2000, month 1,
+	 * day 1, 01:01, and seconds are always 0. A null result from createDate rejects the input.
+	 */
+	private Date readDate(JSONObject p) throws Exception {
+		int Y = p.getInt("year", 2000);
+		int M = p.getInt("month", 1);
+		int D = p.getInt("day", 1);
+		int h = p.getInt("hour", 1);
+		int m = p.getInt("minute", 1);
+		DateTool dt = new DateTool();
+		Date d = dt.createDate(Y+"",M+"",D+"",h+"",m+"" , "0");
+		if (d==null){
+			throw new Exception("不是合法的日期。");
+		}
+		return d;
+	}
+
+	/**
+	 * Sets a step row's realdays to the work days from 'from' to 'to' for the work's unit, then
+	 * its ontime flag by comparing that count with needdays.
+	 */
+	private void recountStep(Connection con, DataStore_2 ds, int row, Date from, Date to, int needdays, int unit) {
+		int dodays   = FE_Util.getWorkDays(con, from, to, unit);
+		ds.setValue(row, "realdays", dodays);
+		ds.setValue(row, "ontime", FE_Util.WorkOnTimeTest(needdays,dodays));
+	}
+
+	/**
+	 * Saves the store and turns a failed update into an exception carrying the store's error.
+	 */
+	private void saveOrThrow(DataStore_2 ds) throws Exception {
+		if (!ds.update(true)) {
+			throw new Exception(ds.getError().getMessage());
+		}
+	}
 }
